Creating a new version of an element, or closing one, only checks the selected version against the element's initial version, never against its final version. If an element has been closed at version 6 and someone selects version 8, the new copy gets a backwards range that starts at 8 and ends at 6. Closing at 8 pushes the element's end later and brings it back into versions it had been closed for. Both operations should reject a selected version that comes after the element's final version. Callers should get the same kind of exception as for the initial-version rule, with a message that names both versions.

Both element operations run the same guards. First the arguments are required. Then the selected version must not be frozen. Then `verificaSeVersaoSelecionadaEhMenorOuIgualVersaoInicialDoElemento` compares the numbers of the element's initial version and the selected one with `compareTo`, and blocks when the initial number is greater than or equal to the selected one. Nothing looks at `getVersaoFinal()`, even though each operation then builds a new `VersionamentoElemento` from that final version or from the selected one.

In `criarNovaVersao` the copy gets the range (selected, source final). The source's final version is taken as it is, so a source closed before the selected version gives a copy whose start lies after its end. Take an element with range [3, 6] and select version 8. The initial check compares 3 with 8, finds 3 smaller, and lets the call through. The copy then comes back with range [8, 6]. Nothing here stops that inverted range from being inserted.

In `fecharVersao` the same element ends up with range [3, the version preceding 8]. If `getVersaoAnterior()` of version 8 is version 7, as it probably is, the final version moves from 6 to 7. A method meant to close an element has reopened it for version 7. The element does not exist in version 8 to begin with, so neither operation has anything sensible to do there.

The rule I want mirrors the initial check. If the element has a final version and that final version's number is strictly lower than the selected number, both operations refuse. Equal numbers must pass. An element whose final version is 6 still exists in 6. Creating a new version at 6 gives a copy [6, 6], which is a valid one-version range. Closing at 6 sets the final version to the one before 6, which shortens the range. So the comparison is `compareTo(...) < 0` on the final number, not `<= 0`. Elements with no versionamento or no final version have an open range and are never blocked, just as the initial check lets them pass.

I put the comparison in its own private method next to the existing one, written in the same shape. It checks versionamento for null, then the final version for null, then compares numbers. I considered widening the existing method into one check over the whole range. Its name and its callers tie it to the initial version, though, and each operation needs to tell which bound failed, so it can build a message that names that bound's code. Two small predicates keep that plain. The checked exceptions also differ per operation (`NovaVersaoNaoPermitidaException` and `FechamentoDeVersaoNaoPermitidoException`), which already keeps each `throw` inside its own operation. I keep that split and do not try to fold the guards into one method.

The new guard goes after the initial-version guard in each operation. The order of the existing guards stays: required arguments, then frozen, then initial. A frozen version still raises `VersaoCongeladaException` first, even when one of the number checks would also reject it. When both number rules fail, the initial-version exception still wins, exactly as today. A range cannot fail both rules unless the stored range is already inverted, so the order between them hardly matters, but leaving the existing guard first means no current rejection changes.

The exceptions reuse the existing types, so callers that already catch them need no change. The message follows the style of the initial-version message: a Portuguese sentence, then the element's final version code and the selected code in parentheses. The `MensagemBundle` gets the same six-argument form the file already uses, with both codes as parameters. Each operation gets its own new key. The existing keys' texts speak of the initial version and would mislead here. The resource bundle probably needs entries for the two new keys. Until it has them, the literal message carried in `MensagemBundle` is probably what appears.

One consequence in `fecharVersao` deserves a note. Closing at the version right after the current final version used to be a no-op: [3, 6] closed at 7 stayed [3, 6]. Now 7 is after 6, so it is rejected. I think that is right, because the element does not exist in 7 and closing it there is a caller mistake. It does change what a caller gets for that input, so the task names it. Inside the allowed range, closing now always moves the final version to before the selected one, so it never moves later, assuming the preceding version has a lower number.

For `criarNovaVersao` the comment over the copy says the copy keeps the source's final version. That is still true. I add that, after the new guard, that final version is never before the selected one, so the copy's range is never inverted. The comment at the end of `fecharVersao` gets the matching remark. The class header lists the guard sequence, and the comment on the frozen check talks of "the number comparison", so both need to mention the final-version check. Otherwise they would describe a sequence that no longer matches the code.

Nothing in `inicializarVersaoElementos` or in the copy machinery changes. The stored-procedure call still takes its arguments in the same order. The known callers of this class construct it and call `inicializarVersaoElementos`, or reach the two element operations through the facade through the interface. The public signatures stay the same and declare the same checked exceptions, so all of those still compile.

With the new lines, the example element [3, 6] behaves as follows. Selecting 8 makes `criarNovaVersao` throw `NovaVersaoNaoPermitidaException`, with a message naming 6 as the final version and 8 as the selected one. `fecharVersao` throws `FechamentoDeVersaoNaoPermitidoException` with the same two codes, and the element keeps [3, 6]. Selecting 6 gives a copy [6, 6] from `criarNovaVersao`. `fecharVersao` returns the same instance with range [3, the version before 6]. Selecting 4 works exactly as it does today.

Tests should pin down the boundary in both operations: a selected number equal to the final number passes, one above it fails with the right exception type and key. An element with a null final version, and one with no versionamento at all, must still pass for any selected number above the initial one. A frozen selected version beyond the final version must still raise `VersaoCongeladaException`. A test for `fecharVersao` should also confirm that a rejected call leaves the element's range untouched. The guard throws before `setVersionamento` runs, so nothing should change.

@@ -1,7 +1,8 @@
 /*
  * Implements element versioning with one sequence of guards shared by the two element operations:
  * required arguments, then a selected version that is not frozen, then a selected version number
- * above the element's initial version number. criarNovaVersao builds a detached copy through XML
+ * above the element's initial version number, then a selected version number not above the
+ * element's final version number. criarNovaVersao builds a detached copy through XML
  * and gives it a range starting at the selected version. fecharVersao rewrites the range of the
  * element it is given and returns that same instance. Neither of them writes to the database;
  * inicializarVersaoElementos is the only method here that does, through a stored procedure.
@@ -92,8 +93,8 @@
 					"para criar uma nova versão de elemento versionado.");
 		}
 		
-		// The frozen check comes before the number comparison, so a frozen version raises
-		// VersaoCongeladaException even when the comparison would also reject it.
+		// The frozen check comes before the number comparisons, so a frozen version raises
+		// VersaoCongeladaException even when either comparison would also reject it.
 		if (pVersaoSelecionada.isCongelada()) {
 			final StringBuilder msgErro = new StringBuilder("Não é possível criar " +
 					"nova versão desse elemento, pois a versão \"");
@@ -124,9 +125,28 @@
 					new MensagemBundle(msgErro.toString(), "versao_msg_novaVersaoNaoPermitida", pElementoVersionado.getVersionamento().getVersaoInicial().getCodigoCompleto(), false, pVersaoSelecionada.getCodigoCompleto(), false));
 		}
 		
+		// Example: for an element whose final version is number 6, selecting 7 is rejected and
+		// selecting 6 proceeds. An element with no versionamento or no final version passes this
+		// check.
+		if (verificaSeVersaoSelecionadaEhPosteriorAVersaoFinalDoElemento(pElementoVersionado, pVersaoSelecionada)) {
+			
+			final StringBuilder msgErro = new StringBuilder("Não é possível criar " +
+					"nova versão desse elemento, pois a versão selecionada é " +
+					"posterior à versão final do elemento. " +
+					"Versão final do elemento (");
+			
+			msgErro.append(pElementoVersionado.getVersionamento().getVersaoFinal().getCodigoCompleto());
+			msgErro.append("), versão selecionada (" + pVersaoSelecionada.getCodigoCompleto());
+			msgErro.append(").");
+					
+			throw new NovaVersaoNaoPermitidaException(
+					new MensagemBundle(msgErro.toString(), "versao_msg_novaVersaoPosteriorAVersaoFinal", pElementoVersionado.getVersionamento().getVersaoFinal().getCodigoCompleto(), false, pVersaoSelecionada.getCodigoCompleto(), false));
+		}
+		
 		// The copy gets the new range, not the source: it starts at the selected version and keeps
-		// the source's final version, or none when the source has no versionamento. The source
-		// element itself is not modified.
+		// the source's final version, or none when the source has no versionamento. Because of the
+		// check above, that final version is never before the selected one, so the copy's range is
+		// never inverted. The source element itself is not modified.
 		T novoElemento = this.copiarElementoVersionado(pElementoVersionado);
 		
 		//Atualiza no valor do Versionamento
@@ -171,6 +191,21 @@
 					new MensagemBundle(msgErro.toString(), "versao_msg_fechamentoDeVersaoNaoPermitido", pElementoVersionado.getVersionamento().getVersaoInicial().getCodigoCompleto(), false, pVersaoSelecionada.getCodigoCompleto(), false));
 		}
 		
+		// An element that already ends before the selected version does not exist in it, so it
+		// cannot be closed there; closing would otherwise move its final version later.
+		if (verificaSeVersaoSelecionadaEhPosteriorAVersaoFinalDoElemento(pElementoVersionado, pVersaoSelecionada)){
+			final StringBuilder msgErro = new StringBuilder("Não é possível " +
+					"fechar versão desse elemento, pois a versão selecionada é " +
+					"posterior à versão final do elemento. " +
+					"Versão final do elemento (");
+			msgErro.append(pElementoVersionado.getVersionamento().getVersaoFinal().getCodigoCompleto());
+			msgErro.append("), versão selecionada (" + pVersaoSelecionada.getCodigoCompleto());
+			msgErro.append(")");
+					
+			throw new FechamentoDeVersaoNaoPermitidoException(
+					new MensagemBundle(msgErro.toString(), "versao_msg_fechamentoDeVersaoPosteriorAVersaoFinal", pElementoVersionado.getVersionamento().getVersaoFinal().getCodigoCompleto(), false, pVersaoSelecionada.getCodigoCompleto(), false));
+		}
+		
 		//Atualiza no valor do Versionamento
 		pElementoVersionado.setVersionamento( new VersionamentoElemento(
 				pElementoVersionado.getVersionamento() == null ? null : pElementoVersionado.getVersionamento().getVersaoInicial(), 
@@ -179,7 +214,8 @@
 		// The same instance comes back with its range replaced. It keeps its initial version, or
 		// null if it had no versionamento, and its final version becomes the version preceding the
 		// selected one. Example: an element starting at 2 and closed at selected version 5 now
-		// ends at the version before 5.
+		// ends at the version before 5. Since the selected version is never after the element's
+		// final version, closing never moves that final version later.
 		return pElementoVersionado;
 	}
 
@@ -217,4 +253,22 @@
 
 	    return retorno;
     }
+
+	/**
+	 * Compares version numbers with compareTo, like the initial version check. Only a selected
+	 * number strictly greater than the final version number blocks; equal numbers pass, since the
+	 * element still exists in its final version. Returns false when the element has no
+	 * versionamento or no final version (an open range), so such elements are never blocked.
+	 */
+	private boolean verificaSeVersaoSelecionadaEhPosteriorAVersaoFinalDoElemento(final IElementoVersionado pElementoVersionado, Versao pVersaoSelecionada) {
+	    boolean retorno = false;
+	    if (pElementoVersionado.getVersionamento() != null){
+	        final Versao versaoFinalElemento = pElementoVersionado.getVersionamento().getVersaoFinal();
+	        if (versaoFinalElemento != null){
+	            retorno = versaoFinalElemento.getNumero().compareTo(pVersaoSelecionada.getNumero()) < 0;
+	        }
+	    }
+
+	    return retorno;
+    }
 }
